The job that adds a user to a group, or moves them to another one, can only target the group flagged as selected in the dialog's list. Code that already knows the destination has to flag a list entry first, and if the list has not been loaded the job ends silently without doing anything.

Let the creator of the job optionally say which group the user should go to. That group should win over any selection and should work even when there is no list, and the list should stay correct afterwards. Jobs created as today must behave exactly as before.

The job has one way of learning its destination. At the start of run it reads the value of liveEvent, walks the default data, and takes the first GroupInfo whose isSelect is set. Nothing in the constructor carries a destination. The groupInfo argument looks as if it might, but its comment says plainly that it is the user's current group and not the target.

That ties a simple operation to the state of a list on screen. A caller that already holds the right GroupInfo has to find the matching entry, set its flag, make sure no earlier entry is flagged, and only then submit the job. The flag is also read when the job runs rather than when it is created, so another tap in between can redirect the user to a different group.

The second limitation is the null check. When liveEvent holds no value, the whole body is skipped: no request, no toast, no hidden loading. For a job that depends on a selection this is understandable, because there is nothing to select from. For a job that knows its destination, the list is not an input at all, and a missing list should not stop it.

I want the destination to be an optional last constructor argument, kept in a final field like the others. The existing five-argument constructor stays and passes null for it, meaning that the selection decides. CommonlyGroupListDialogFragmentModel submits the job through exactly those five arguments, so its call compiles as it does and gets the same lookup. A setter would be the other obvious shape, but every field here is final and the job is handed to an executor, so a value fixed at construction is safer.

The constructor also makes a RedirectProxy call whose signature string describes the five parameters. I leave that call in the five-argument constructor, after the delegation, so it still happens once the fields are assigned, with the same arguments. The longer constructor does not make it, because the string would not describe its parameters. Jobs built that way therefore do not report their construction there, while run keeps its own redirect check for both.

Inside run there are really two questions that today share one answer: where the user goes, and which list entry has to disappear afterwards. With a selection they are the same object. With a destination handed in they may not be, since the caller's GroupInfo can be a different instance from the one in the list, or the list may not contain that group. So I keep two variables: listedGroup for the entry found in the list, and selectGroup for the destination. Without a handed-over group, selectGroup is simply listedGroup.

One small lookup serves both cases. It walks the list in order and returns the first match, where a match means isSelect when no destination was given and an equal groupId when one was. Comparing ids rather than calling remove with the caller's object matters, because I should not assume that GroupInfo defines equality; if it does not, a copy would never be removed and the dialog would go on offering the group the user has just joined. Objects.equals copes with whatever type groupId has, and the lookup keeps the raw Iterator and cast that the present loop uses.

I do the lookup before the request rather than after it. The list value is already read at that point, and finding the entry early means that any trouble walking the list shows up before the server has changed anything. It also leaves the success branch with a single null check.

Take a list with groups g1, g2 and g3, where only g2 is flagged. Today the job always picks g2 and on success removes g2 and reposts the list. With no destination given, the new lookup also returns g2, selectGroup is g2, and the same removal and repost follow. If the caller hands in its own GroupInfo for g3, listedGroup is the list's g3 entry and selectGroup is the caller's object. The user goes to g3, the g3 entry is removed, and g2 stays in the list with its flag untouched.

Now take a null list. Today run ends at the null check whatever the caller wanted. In the new version, a null list with no destination still ends there, quietly, as before. A null list with g3 handed in passes the check, listedGroup is null, selectGroup is g3, and the request goes out. On a "0" code there is no entry to remove, so nothing is posted to liveEvent; posting null there would only wake observers with no news. Event 1009 and the toast still follow, because the user's membership did change.

The same path covers a list that is loaded but does not contain g3: nothing is removed, nothing is reposted, and the rest of the success handling is the same. The branch that sends status 1012 cannot be reached when a destination is given, since selectGroup is then never null, and it keeps its meaning for a selection-based job with nothing flagged. I do not filter out a destination equal to the user's current group; that request would go out like any other, and probably the caller should avoid it.

MoveResultPoster receives the task itself, and it probably uses the model and viewModel fields to finish off the dialog. Those fields keep their names and are still filled by both constructors. Whether it copes with a job started while no dialog is open still has to be checked before anyone uses the new argument that way. The descriptions at the top of the class and on groupInfo both say that the target comes from the list, so they have to be corrected too.

Tests should pin the unchanged behaviour first: two flagged groups choose the earlier one, no flagged group hides loading and sends 1012, and a null list without a destination touches nothing. Then come the new cases: a destination beats a different flagged entry, a separate instance with the same groupId removes the list's own entry, a destination absent from the list leaves liveEvent alone, and a null list with a destination still sends the request and event 1009. A refused request should leave the list as it was in either mode.

@@ -1,10 +1,12 @@
 /*
- * Runs as a background job that puts the user into whichever group is currently selected in the
- * dialog's list. It reads the list from the shared SingleLiveEvent and takes the first group with
- * isSelect set. It then sends an add request when no current group was given, or a move request
- * from the current group otherwise. On success it removes that group from the list, reposts the
- * list, sends event 1009, shows a toast and queues MoveResultPoster on the main looper. On
- * failure, or when nothing is selected, it hides loading.
+ * Runs as a background job that puts the user into one group. The target is the group handed to
+ * the constructor, if there is one. Otherwise it is whichever group is currently selected in the
+ * dialog's list: the job reads the list from the shared SingleLiveEvent and takes the first group
+ * with isSelect set. It then sends an add request when no current group was given, or a move
+ * request from the current group otherwise. On success it removes the target from the list and
+ * reposts the list if the target is in it, sends event 1009, shows a toast and queues
+ * MoveResultPoster on the main looper. On failure, or when no group was handed over and none is
+ * selected, it hides loading.
  */
 package com.huawei.works.contact.ui.commonly;
 
@@ -28,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MoveUserTask implements Runnable {
     final BaseViewModel viewModel;
     /**
-     * The user's current group, not the target; the target is looked up in liveEvent's list when
-     * run starts.
+     * The user's current group, not the target; the target is targetGroup or, when that is null,
+     * the group looked up in liveEvent's list when run starts.
      */
     final GroupInfo groupInfo;
     final UserInfo userInfo;
@@ -44,12 +47,30 @@
      */
     final SingleLiveEvent liveEvent;
 
-    MoveUserTask(CommonlyGroupListDialogFragmentModel model, SingleLiveEvent liveEvent, GroupInfo groupInfo, UserInfo userInfo, BaseViewModel viewModel) {
+    /**
+     * The group the user goes to, whatever is selected in the list; null leaves the choice to the
+     * selection.
+     */
+    final GroupInfo targetGroup;
+
+    /**
+     * Creates a job with a fixed target. The target need not be an entry of liveEvent's list, and
+     * the list need not be loaded. A null targetGroup means the group selected in the list.
+     */
+    MoveUserTask(CommonlyGroupListDialogFragmentModel model, SingleLiveEvent liveEvent, GroupInfo groupInfo, UserInfo userInfo, BaseViewModel viewModel, GroupInfo targetGroup) {
         this.model = model;
         this.liveEvent = liveEvent;
         this.groupInfo = groupInfo;
         this.userInfo = userInfo;
         this.viewModel = viewModel;
+        this.targetGroup = targetGroup;
+    }
+
+    /**
+     * Creates a job whose target is the group selected in liveEvent's list when run starts.
+     */
+    MoveUserTask(CommonlyGroupListDialogFragmentModel model, SingleLiveEvent liveEvent, GroupInfo groupInfo, UserInfo userInfo, BaseViewModel viewModel) {
+        this(model, liveEvent, groupInfo, userInfo, viewModel, null);
         boolean isSupport = RedirectProxy.redirect("CommonlyGroupListDialogFragmentModel$4(com.huawei.works.contact.ui.commonly.CommonlyGroupListDialogFragmentModel,com.huawei.works.contact.base.livedata.SingleLiveEvent,com.huawei.works.contact.entity.commonly.GroupInfo,com.huawei.works.contact.entity.UserInfo,com.huawei.works.contact.base.BaseViewModel)", new Object[]{model, liveEvent, groupInfo, userInfo, viewModel}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentModel$4$PatchRedirect).isSupport;
     }
 
@@ -58,23 +79,13 @@
         if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentModel$4$PatchRedirect).isSupport) {
             return;
         }
-        // A null list ends the run with no request and no UI call at all.
+        // Without a fixed target, a null list ends the run with no request and no UI call at all.
         ContactsDefaultData<GroupInfo> groups = (ContactsDefaultData) this.liveEvent.getValue();
-        if (groups != null) {
-            GroupInfo selectGroup = null;
-            Iterator it = groups.getDefaultData().iterator();
-            // Stops at the first group with isSelect set, so if several are flagged only the
-            // earliest in list order is used.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                GroupInfo groupInfo = (GroupInfo) it.next();
-                if (groupInfo.isSelect) {
-                    selectGroup = groupInfo;
-                    break;
-                }
-            }
+        if (groups != null || this.targetGroup != null) {
+            // listedGroup is the entry to drop from the list on success. It stays null when a
+            // fixed target is not in the list or there is no list.
+            GroupInfo listedGroup = groups == null ? null : findListedGroup(groups);
+            GroupInfo selectGroup = this.targetGroup == null ? listedGroup : this.targetGroup;
             if (selectGroup != null) {
                 ApiResponse apiResponse = null;
                 // 没有原分组时添加到所选分组，否则从原分组移动到所选分组
@@ -101,9 +112,12 @@
                     this.viewModel.showToast(ResourceUtils.getString(R.string.contacts_modify_outer_contact_error_unknown));
                     this.viewModel.hideLoading();
                 } else if ("0".equalsIgnoreCase(apiResponse.code)) {
-                    // The target group is removed from the same container before it is reposted.
-                    groups.remove(selectGroup);
-                    this.liveEvent.postValue(groups);
+                    // The target's entry is removed from the same container before it is reposted;
+                    // a list without such an entry is left alone.
+                    if (listedGroup != null) {
+                        groups.remove(listedGroup);
+                        this.liveEvent.postValue(groups);
+                    }
                     this.viewModel.sendEvent(1009);
                     if (this.groupInfo == null) {
                         this.viewModel.showToast(ResourceUtils.getString(R.string.contacts_commonly_grouping_bottondialog_added));
@@ -126,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Finds the target's entry in the list: the one with targetGroup's id or, without a fixed
+     * target, the one with isSelect set. Stops at the first match, so if several are flagged only
+     * the earliest in list order is used. Returns null when nothing matches.
+     */
+    private GroupInfo findListedGroup(ContactsDefaultData<GroupInfo> groups) {
+        Iterator it = groups.getDefaultData().iterator();
+        while (it.hasNext()) {
+            GroupInfo group = (GroupInfo) it.next();
+            // The fixed target may be another instance than the list's entry, so ids are compared.
+            boolean matches = this.targetGroup == null ? group.isSelect : Objects.equals(group.groupId, this.targetGroup.groupId);
+            if (matches) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
